Deal pages post navigation commands whose payload is used as text. Today the search result command and the share command both assume the payload is a String. Any other text type, such as a formatted description built as a styled CharSequence, makes navigation crash. A missing or blank payload opens a result screen with nothing to search for, or a share sheet with nothing in it. Both commands should accept any text payload. A search result command without usable text should take the user to the search screen. A share command without usable text should open nothing.

Two cases of handleExtraFallback use the command payload as text. Code 10006 casts it to String and puts it in the "text" extra of the intent for JalleRelResultActivity. Code 10003 casts it to String and puts it in EXTRA_TEXT of an ACTION_SEND intent, which is then wrapped in a chooser. The comment above 10006 already warns that a payload that is neither a String nor null throws ClassCastException. The comment above 10003 says the payload is the deal's "formatted description". On Android, formatted text is often a Spanned or some other CharSequence rather than a String, so this is a real risk and not a theoretical one.

In the share case the cast sits inside a try block, but that block only catches ActivityNotFoundException. A ClassCastException passes straight through and leaves the navigation handler from inside the click path. For example, a payload that is a styled CharSequence reading "Deal 20% off" throws under the present lines before any chooser appears. Under the new lines it is converted with toString and shared as "Deal 20% off".

The null and blank cases are the other half. With 10006 and a null payload, the present code starts the result activity with a null "text" extra. A payload of "   " gives it a query of nothing but spaces. Neither makes sense as a search. With 10003 and a null payload, the present code opens a chooser whose EXTRA_TEXT is null, so the user picks an app and gets only the subject line. I want these treated as "no usable text", not passed along.

I put the payload interpretation in one private static helper, payloadText. It returns the payload's toString when the payload is a CharSequence that holds more than whitespace. It returns null for anything else: a missing payload, a blank one, or a non-text object. I keep the original string, not a trimmed copy, so a caller that passes "shoes " gets exactly what it gets today. One helper keeps both cases consistent. I considered catching ClassCastException around each cast instead, but that hides the problem rather than defining what counts as valid input. It would also still pass null and blank text through. I also considered String.valueOf on any payload. That would turn an unrelated object into its default toString text and show it to the user as a query or share body, which is worse than refusing it.

For 10006 with no usable text, the obvious destination is one the method already launches: YQSearchActivity, the target of 10007. The user clearly meant to search, and the search screen lets them type a query instead of landing on an empty result page. The case still returns true, because the command was handled.

For 10003 with no usable text, I return true without starting anything. I don't reuse ResV6APP.dlgContentNoShareSupport for this. That message says sharing is unsupported on the device, which would be false here, and I don't want to invent a new resource key. Returning false would hand the command on as if the code were unknown, which is also wrong. Because the helper check runs before the try block, the try now only guards what it was meant for, the chooser launch that can raise ActivityNotFoundException. That catch and its toast stay as they are.

Code 10007 and code 10010 use no payload and stay untouched. So does the final return false for other codes, such as the 2 posted by item clicks. The method stays final, and handleExtra still returns false, so the subclasses that override handleExtra see no difference. The constructors are unchanged, so the factories and pages that build a DealNavigator directly keep working. Every valid String payload used today produces the same intent extras as before.

I also need to fix the comments that become false. The header describes what the fallback does, so it should say that text payloads may be any CharSequence and what happens without usable text. The comment above the 10006 intent warns about ClassCastException, and that is no longer true. The helper gets a short comment that states its contract.

Tests should pin down the following. A String payload for 10006 yields the result activity with that exact "text" extra, trailing spaces included. A non-String CharSequence payload for 10006 and 10003 is converted rather than throwing. A null, empty or whitespace-only payload for 10006 starts YQSearchActivity and returns true. The same payloads for 10003 start no activity and still return true. A non-text payload, such as an Integer, behaves like a missing one in both cases. The ActivityNotFoundException toast path for sharing valid text is unchanged.

@@ -2,7 +2,8 @@
  * Turns navigation commands posted by the deal pages into activity launches. handleExtra handles
  * none of them. handleExtraFallback maps four command codes to a search screen, a search result
  * screen, a fixed deep link or a share chooser. It returns true when it handled a code and false
- * otherwise.
+ * otherwise. Text payloads may be any CharSequence. A search result command without usable text
+ * opens the search screen instead, and a share command without usable text opens nothing.
  */
 package app.ui.deal.page.navigation;
 
@@ -49,10 +50,15 @@
                 return true;
             }
             case 10006: {
+                String text = payloadText(command);
+                if (text == null) {
+                    // Nothing to search for, so the search screen lets the user type a query.
+                    activity.startActivity(new Intent(activity, YQSearchActivity.class));
+                    return true;
+                }
                 Intent intent = new Intent(activity, JalleRelResultActivity.class);
-                // The payload must be a String or null, or the cast throws ClassCastException; it
-                // is placed in the "text" extra.
-                intent.putExtra("text", (String) command.payload);
+                // The text payload, a String or other CharSequence, is placed in the "text" extra.
+                intent.putExtra("text", text);
                 activity.startActivity(intent);
                 return true;
             }
@@ -64,12 +70,18 @@
             // Posted by DealLinkItem's share menu, with the deal's formatted description as
             // payload.
             case 10003: {
+                String text = payloadText(command);
+                if (text == null) {
+                    // A description that is missing, blank or not text leaves nothing to share,
+                    // so no chooser is opened.
+                    return true;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, DealWord.redirectionSlogan.getGlobalValue());
-                    intent.putExtra(Intent.EXTRA_TEXT, (String) command.payload);
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
                     // The chooser gets an empty title. If no app can take the intent,
                     // ActivityNotFoundException is caught and a toast says sharing is unsupported.
                     activity.startActivity(Intent.createChooser(intent, ""));
@@ -82,4 +94,16 @@
         // Any other code, such as the 2 posted by item clicks, returns false here.
         return false;
     }
+
+    /**
+     * Returns the payload as text when it is a String or another CharSequence that holds more
+     * than whitespace, and null for a missing, blank or non-text payload. The text is not trimmed.
+     */
+    private static String payloadText(NavigationCommand command) {
+        if (!(command.payload instanceof CharSequence)) {
+            return null;
+        }
+        String text = command.payload.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
